The flow controller holds every request class to the same fixed ceiling of 60 calls per minute. Some web resources need a tighter limit and others can safely take more, but today the only way to change it is to edit the shared value, which shifts the limit for every caller at once. Please make it possible to set a different per-minute maximum for an individual request class, and to drop that setting again. Classes without their own setting, including existing callers, must keep today's behaviour and log text exactly.

Today requestIsOverRun builds a key from the class name and the current minute, counts calls under that key, and compares the stored count against the constant ACTION_LIVE_MAXIMUM before incrementing it. The comparison is a plain `actions > ACTION_LIVE_MAXIMUM`, and the error message hardcodes "limitted in 60/min." Nothing in the method varies by class apart from the key, so every request type shares one ceiling. The need is per-class configuration, and the class name is already computed as requestType, which is the natural key for it.

I keep a second ConcurrentHashMap, keyed by class name, holding an optional maximum. Two new static synchronized methods manage it: setMaximum stores a value for a class, and clearMaximum removes it so the class falls back to the constant. Inside requestIsOverRun, right after requestType is computed, I look the class up and settle on a local `maximum`, the stored value if present and ACTION_LIVE_MAXIMUM otherwise. The comparison and the log message then use that local. Since the new methods are synchronized on the same class monitor as requestIsOverRun, a limit cannot change halfway through one counting pass.

The code suggests one other way: an overload of requestIsOverRun taking the maximum as a parameter. I prefer registration because the limit belongs to the request class, not to each call site. With an overload, two places that check the same class could pass different numbers and fight over one shared counter. Registering once keeps a single truth per class, and existing calls such as `FlowController.requestIsOverRun(GcliCPEOnlineCommission.class)` stay untouched and keep the default.

The log message becomes string concatenation with the maximum. For a class without its own setting that produces exactly the current text ending in "limitted in 60/min.", so nothing changes for existing callers or anyone watching logs. The comment about checking before incrementing states the 60/61 case specifically, and it becomes false once the limit varies, so I reword it in terms of the maximum: a count equal to the maximum still passes and becomes maximum + 1, and refusal starts on the next call.

Edge cases. A null class in setMaximum is rejected with IllegalArgumentException, because a limit for no class makes no sense. clearMaximum simply ignores null, matching how requestIsOverRun treats a null class. A negative maximum is also rejected. Zero is allowed and behaves consistently with the existing off-by-one. The first call in a minute is stored as FIRST without any comparison, so with a maximum of 0 the second call sees 1 > 0 and is refused. In general a class with maximum L gets L + 1 accepted calls per minute, as the default does today with 61. The path where the whole map is empty also records the first call without checking, and I leave that alone. Changing a limit mid-minute takes effect on the next call, because the check reads the live count against whatever maximum is current.

An example. With setMaximum(Foo.class, 5) and five calls in one minute, the counter for Foo reads 5. On the sixth call, the current code compares 5 > 60, passes, and stores 6. The new code compares 5 > 5, passes, and stores 6. On the seventh call the current code compares 6 > 60 and passes. The new code compares 6 > 5, returns true, and logs "limitted in 5/min.". A class never registered still compares against 60, the same as before.

A test should pin down several things. An unregistered class is refused on its 62nd call in a minute with the unchanged message. A class registered at 5 is refused on its 7th call. After clearMaximum that class goes back to the default. Negative values and a null class are rejected by setMaximum. Because the counters are keyed by minute, the test has to run its calls within a single minute, or tolerate a boundary crossing, to stay stable.

@@ -17,13 +17,38 @@
     private static final int ACTION_LIVE_MAXIMUM = 60; // action live for 60 times in 1 minute at an interface 
     private static final int FIRST = 1; // first times
     private static Map<String,Integer> actionInOneMinMap = new ConcurrentHashMap<String, Integer>();
+    private static Map<String,Integer> maximumPerClassMap = new ConcurrentHashMap<String, Integer>(); // per-class maximum, overrides ACTION_LIVE_MAXIMUM
     
+    /**
+     * Sets the per-minute maximum for one request class, used instead of ACTION_LIVE_MAXIMUM for that class only.
+     */
+    public static synchronized <T> void setMaximum(Class<T> clazz, int maximum) {
+        if (clazz == null) {
+            throw new IllegalArgumentException("FlowController: request class must not be null.");
+        }
+        if (maximum < 0) {
+            throw new IllegalArgumentException("FlowController: maximum must not be negative: " + maximum);
+        }
+        maximumPerClassMap.put(clazz.getName(), maximum);
+    }
+
+    /**
+     * Drops the per-class maximum so the class falls back to ACTION_LIVE_MAXIMUM.
+     */
+    public static synchronized <T> void clearMaximum(Class<T> clazz) {
+        if (clazz != null) {
+            maximumPerClassMap.remove(clazz.getName());
+        }
+    }
+
     public static synchronized <T> boolean requestIsOverRun(Class<T> clazz){
         // Uses the default time zone at minute resolution; the key changes at each minute
         // boundary, so counting restarts every minute.
         String currentMin = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
         if (clazz != null) {
             String requestType = clazz.getName(); // for action type
+            Integer customMaximum = maximumPerClassMap.get(requestType);
+            int maximum = (customMaximum != null) ? customMaximum : ACTION_LIVE_MAXIMUM;
             StringBuilder builder = new StringBuilder();
             builder.append(requestType).append("_").append(currentMin);
             // iterate over a snapshot so the live map can be modified in the loop
@@ -41,10 +66,10 @@
                         actionInOneMinMap.remove(key);
                     } else if (actionInOneMinMap.get(key) != null && key.equals(builder.toString())) {
                         int actions = actionInOneMinMap.get(key);
-                        // Checked before incrementing: a count of 60 still passes and becomes 61;
-                        // refusal starts on the following call.
-                        if (actions > ACTION_LIVE_MAXIMUM) {
-                            LOGGER.error("FlowController: Reached the maximum requestions times, reqestions were limitted in 60/min.");
+                        // Checked before incrementing: a count equal to the maximum still passes and
+                        // becomes maximum + 1; refusal starts on the following call.
+                        if (actions > maximum) {
+                            LOGGER.error("FlowController: Reached the maximum requestions times, reqestions were limitted in " + maximum + "/min.");
                             return true; // Error : reached the maximum
                         } else { // Action times add one
                             actionInOneMinMap.put(key, ++actions);
